Someone choosing a face in the chat can only find out what it looks like up close by long-pressing one row at a time. The face list reports a single long press and later a bare "touch ended", so a screen cannot keep a preview in step with a finger sliding over neighbouring faces. Let a screen opt in to a held preview: holding a face starts it, sliding moves it to the face under the finger, and lifting or cancelling ends it. While opted in, finger long presses drive the preview instead of the long-click listener. Screens that do not opt in must behave as before.

The adapter offers two signals around a held finger today. The long-click listener is called once, for the row where the press happened, and the touch callback fires when a touch on a row is released or cancelled. The second carries only a boolean, so it says that something ended but not which face was involved. Between those two moments, nothing tells a screen where the finger has gone.

That gap matters for a picker made of small images. The natural gesture is to press, look, slide to the next face and look again. A screen could try to build it outside the adapter, but it would need to know which row holds the gesture, convert coordinates and map a row back to its Face. The adapter already has the rows and mList, so the tracking belongs here.

I could widen onTouchListener with a position and a Face, but the chat activity implements that interface and passes itself to setOnTouchListener. A new abstract method there would stop it compiling, and calling the existing one more often would change what it hears. A separate OnPreviewListener leaves that contract alone. It has two methods: onPreview with the row and its Face, and onPreviewEnd with no arguments, because whoever shows the preview already knows what it is showing.

The long press is the right starting point, since the platform has by then told a hold apart from a tap or a scroll. When a preview listener is set and a finger is down, onLongClick claims the row as mPreviewOwner, previews it and returns true. Returning true also means that lifting the finger does not produce a click, so looking at a face never picks it by accident. The long-click listener is skipped in that case, because two reactions to one hold would compete. This is the one visible consequence of opting in.

Once a preview is up, the list itself is a rival for the gesture. If the finger drifts far enough, the RecyclerView takes the touch over for scrolling and the row receives a cancel, which would end the preview just as the slide begins. So the claim is followed by requestDisallowInterceptTouchEvent(true) on the parent. The platform resets that at the start of the next gesture, so ordinary scrolling comes back without any cleanup from me.

Move events keep going to the row that received the down, even after the finger has left it, and their coordinates are relative to that row. The lookup findChildViewUnder works in the list's coordinates, so I add the row's own getX and getY. Say the owning row sits at x 200 in the list, rows are 100 wide, and the finger is at event x 130. The sum is 330, which falls in the next row, spanning 300 to 400. Passing 130 unconverted would find a row on the wrong side of the owner.

A full gesture shows the difference. Suppose a finger holds the row at position 2, slides to position 3 and lifts. At present the long-click listener, if set, hears about position 2, and the touch listener then gets onTouch(true); position 3 is never mentioned. With a preview listener set, onPreview arrives with the face at 2, then with the face at 3, followed by onPreviewEnd, and the touch listener still gets its onTouch(true) afterwards.

Moves arrive many times a second and most stay inside one row, so previewRow remembers mPreviewPosition and reports only a change. If the finger is over a gap between rows, the lookup gives null and the last preview stays up, which flickers less than hiding it. I use the adapter position rather than the layout position here because it is NO_POSITION while a full refresh is waiting to be laid out; in that moment the row cannot safely be matched to an entry of mList, so nothing is reported.

Not every long press comes from a finger. A keyboard or an accessibility service can trigger one, and then no release follows to end the preview; it would stay up and keep its owner, blocking later ones. The holder therefore keeps touchHeld, set on down and cleared on release or cancel, and the preview starts only while it is true. Other long presses continue to the long-click listener as they do now.

Two fingers on two rows need a rule as well. The first row to be held owns the preview, and a long press on a second row is consumed without taking over. Only the owner's moves and release are acted on, so lifting the second finger does not close the first one's preview. Keeping the owner on the adapter rather than in each holder is what makes this a plain comparison.

The listener may also be replaced or cleared while a preview is up, for instance when a screen closes its face panel. setOnPreviewListener calls endPreview first, so the old listener gets its end and is not left showing an image. After that there is no owner, and the finger still on the screen does nothing more until the next long press. endPreview reports only if a position was actually shown, so every onPreviewEnd follows at least one onPreview, and calling the setter on a fresh adapter is silent.

The tracking has to run before the early return for a missing mTouchListener, otherwise the preview would work only for screens that also set that unrelated listener. Everything after that call stays put, and the touch handler still returns false so click and long-click detection keep working. The field comment on mTouchListener says the adapter ignores touches when it is null, which stops being true, so it needs rewording, and the header comment should mention the preview.

A test should pin down the slide from 2 to 3 with exactly two previews and one end, several moves inside one row giving a single preview, and a cancel ending it like a release. It should also cover a long press without a touch reaching the long-click listener, and clearing the listener during a hold. With no preview listener set, the same gestures must give today's calls. Sliding across rows depends on real layout, so that part probably wants an instrumented test; whether the paging in the chat screen sits well with a held finger still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows face items in a RecyclerView, each row holding an image resource and a text taken from its
  * Face. Click and long-click pass the row's current position and item to the inherited listeners.
- * A separate touch listener is told when a press on a row ends.
+ * A separate touch listener is told when a press on a row ends. An optional preview listener follows
+ * a held finger from face to face until it lifts.
  */
 package com.veldevel.sanlink.app.main.message.chat;
 
@@ -25,10 +26,20 @@
     private static final String TAG = "FaceAdapter";
 
     /**
-     * This listener is optional. When it is null, the adapter ignores touches so that normal click
-     * handling applies.
+     * This listener is optional. When it is null, the end of a touch is not reported. Normal click
+     * handling applies either way.
      */
     private onTouchListener mTouchListener;
+
+    /**
+     * This listener is optional. While it is set, holding a finger on a row previews its face
+     * instead of reaching the long-click listener.
+     */
+    private OnPreviewListener mPreviewListener;
+
+    // The row whose touch drives the preview, or null while there is none.
+    private View mPreviewOwner;
+    private int mPreviewPosition = RecyclerView.NO_POSITION;
 
     public FaceAdapter(List<Face> list) {
         super(list);
@@ -36,6 +47,12 @@
 
     public void setOnTouchListener(onTouchListener touchListener) {
         mTouchListener = touchListener;
+    }
+
+    public void setOnPreviewListener(OnPreviewListener previewListener) {
+        // A preview that is still up ends first, so the previous listener is not left showing it.
+        endPreview();
+        mPreviewListener = previewListener;
     }
 
     @Override
@@ -52,10 +69,30 @@
         faceViewHolder.textView.setText(face.getText());
     }
 
+    private void previewRow(View row) {
+        int position = ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+        // Most moves stay within one row, so only a change of row is reported.
+        if (position == RecyclerView.NO_POSITION || position == mPreviewPosition) {
+            return;
+        }
+        mPreviewPosition = position;
+        mPreviewListener.onPreview(row, mList.get(position));
+    }
+
+    private void endPreview() {
+        boolean shown = mPreviewPosition != RecyclerView.NO_POSITION;
+        mPreviewOwner = null;
+        mPreviewPosition = RecyclerView.NO_POSITION;
+        if (shown) {
+            mPreviewListener.onPreviewEnd();
+        }
+    }
+
     private class FaceViewHolder extends RecyclerView.ViewHolder {
         ImageView faceImage;
         TextView textView;
         RelativeLayout faceRL;
+        private boolean touchHeld;
 
         private FaceViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +113,17 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A long press made without a finger has no release that could end a preview,
+                    // so it still goes to the long-click listener.
+                    if (mPreviewListener != null && touchHeld) {
+                        if (mPreviewOwner == null) {
+                            mPreviewOwner = v;
+                            // Keeps the list from scrolling away under the sliding finger.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            previewRow(v);
+                        }
+                        return true;
+                    }
                     if (mLongListener != null) {
                         // A set long-click listener decides whether the event is consumed. With
                         // none set, returning true still consumes it, so no click follows the long
@@ -89,6 +137,7 @@
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    trackHold(event);
                     // With no touch listener set, the touch is passed on so that click and
                     // long-click handling still runs.
                     if (mTouchListener == null) {
@@ -112,6 +161,25 @@
                 }
             });
         }
+
+        private void trackHold(MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchHeld = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchHeld = false;
+                if (mPreviewOwner == itemView) {
+                    endPreview();
+                }
+            } else if (action == MotionEvent.ACTION_MOVE && mPreviewOwner == itemView) {
+                // The event is measured from this row, while the lookup is measured from the list.
+                View row = ((RecyclerView) itemView.getParent()).findChildViewUnder(
+                        itemView.getX() + event.getX(), itemView.getY() + event.getY());
+                if (row != null) {
+                    previewRow(row);
+                }
+            }
+        }
     }
 
     /**
@@ -120,4 +188,14 @@
     public interface onTouchListener {
         void onTouch(boolean isPressed);
     }
+
+    /**
+     * Callback that follows a held finger. onPreview fires for the held face and again for each
+     * face the finger slides to, and onPreviewEnd fires once when the hold is over.
+     */
+    public interface OnPreviewListener {
+        void onPreview(View row, Face face);
+
+        void onPreviewEnd();
+    }
 }
